Barcode lookup sends the string to the food service exactly as the caller supplies it. UPC-A, EAN-8 and UPC-E codes therefore leave the app with 12 or 8 digits instead of as a 13-digit GTIN, printed spaces or hyphens go along, and a mistyped code costs a request. Please have product barcodes looked up in their 13-digit form, however they were scanned or typed. A product barcode with a wrong check digit should fail straight away as INVALID_VALUE, without a request. Input that does not look like a product barcode, such as 4000, must still reach the service untouched.

Today fetchFoodIdByBarcode does nothing with its argument. The parameter barcode goes directly into api.fetchFoodIdByBarcode, so whatever a scanner or a text field produces is what the service has to match. The only judgement on the value comes from the service, after a full request.

That matters because one product number has several written forms. UPC-A prints 12 digits, EAN-13 prints 13, and EAN-8 and UPC-E print 8. The common form is a 13-digit GTIN. For UPC-A and EAN-8 that form only needs zeros on the left, while UPC-E first has to be expanded to the UPC-A number it abbreviates. As far as I know, the service documents its barcode parameter as a 13-digit GTIN; this should be confirmed against its reference before release, because the whole conversion aims at that form.

A UPC-A code shows the difference. For 036000291452 the present call sends those 12 digits. With the conversion it sends 0036000291452, which is the same number at full length. The check digit agrees: the digits at even indexes of the padded string sum to 18, those at odd indexes sum to 14, and 18 plus 3 times 14 is 60, a multiple of 10.

UPC-E is the form that padding alone cannot repair. Take 04252614. Its six middle digits are 425261, and the final 1 says how the zeros were squeezed out, so the number expands to 042100005264 and goes out as 0042100005264. Its weighted sum is 50, so it is accepted. If I only padded the printed digits, I would get 0000004252614, whose sum is 34, and a perfectly good code would look broken. Expansion is therefore part of the job and not an extra.

The check digit also lets me catch typing mistakes locally. If someone swaps two digits and enters 036000291542, the present code sends it and waits for an answer. The weighted sum of the padded value is 58, so the new code returns an AppResult.Error with INVALID_VALUE and never reaches safeCallApiWithSelfResultTransform. INVALID_VALUE is the right reason because the service's own code 106 already becomes INVALID_VALUE, so a screen that handles that reason probably needs nothing new.

The boundary between rejecting and passing on needs care. I know that the barcode 4000 is looked up in a test that expects UNAUTHORIZED, which comes from the service's error and not from any local check. A rule that demanded a valid GTIN from every input would turn that into INVALID_VALUE. So normalizeBarcode only judges strings that consist of 8, 12 or 13 digits once separators are gone. Everything else, including 4000, a 14-digit carton code or text with letters, is returned exactly as it came in, and the service keeps deciding about it.

Separators are stripped for the same reason as the zeros are added: people copy what is printed. An EAN-13 is often printed in groups, so 4 006381 333931 becomes 4006381333931, whose sum is 90. I remove only whitespace and hyphens. When the remaining text is not a product barcode, I return the original string and not the stripped one, so that untouched really means untouched.

Eight digits are ambiguous, since EAN-8 and UPC-E have the same length and nothing in the string says which one it is. A UPC-E code starts with number system 0 or 1, so expandUpcE returns null for any other first digit, and 96385074 is read as EAN-8 only and sent as 0000096385074. For a leading 0 or 1 I try the UPC-E reading first and accept the plain padded reading if only that one has a correct check digit. EAN-8 numbers starting with 0 are meant for use inside a single shop, so they are unlikely to be in a public food database.

A leading 1 is less clear-cut, because a real EAN-8 could in theory start that way and also pass as UPC-E. Both cases are rare, and the caller passes only a string, so I see no better tiebreak. Requesting both readings one after the other would settle it, but it would double the traffic and need a rule for two different answers. I prefer one deterministic order, stated in a comment.

The check has limits. With weights 1 and 3 it catches every single wrong digit in a 12- or 13-digit code, but it misses a swap of neighbouring digits that differ by exactly 5. An EAN-13 with one digit left out has 12 digits, is tested as UPC-A and slips through about one time in ten. Those inputs go to the service, just as they do now, so the check never makes them worse.

Computing the sum on the padded string keeps the code small. The weights are defined from the right-hand end, and in a 13-digit string the last index is 12, so even indexes always carry weight 1 and odd indexes weight 3. Leading zeros contribute nothing. One function therefore serves all four formats, and there is no need for a separate rule per length.

I could have left the conversion to whoever calls the lookup. However, the 13-digit form is a demand of this particular service, and callers of a food data source should not have to know it. Keeping it next to the request also means that every caller benefits without any change to the method's signature. The return type stays AppResult<Long>, and null from normalizeBarcode is turned into the error inside the method, so it never escapes.

Some comments become wrong or incomplete with this behaviour. The companion object's comment says that its contents are the service's error codes, which no longer holds once barcode lengths live there too. The class header should mention the conversion and the early answer, because a rejected barcode is a result that does not come from a response. The comment on the error mapping should say that INVALID_VALUE can now also arise locally.

Tests should pin the string that reaches the server: 0036000291452 for 036000291452, 0042100005264 for 04252614, 0000096385074 for 96385074, and 4006381333931 for the same number typed with spaces. The transposed 036000291542 should give INVALID_VALUE while the test server records no request, and 4000 should still arrive as 4000. UPC-E deserves one case for each way of expanding it, selected by a last middle digit of 0 to 2, 3, 4, or 5 to 9, since a misplaced zero there would be easy to overlook.

@@ -4,7 +4,9 @@
  * safeCallApiWithSelfResultTransform. Each transform checks the response's error object first and
  * converts the payload into domain values only when that error is absent. Authentication comes
  * from an OAuth1 interceptor built from string resources rather than from tokens. FatSecret error
- * codes are folded into AppResult.Error reasons.
+ * codes are folded into AppResult.Error reasons. Product barcodes are brought to their 13-digit
+ * GTIN form before the request; one with a wrong check digit is answered with INVALID_VALUE
+ * without calling the service.
  */
 package de.melsavik.app.framework.datasources.network.fatsecret
 
@@ -26,8 +28,9 @@
         FoodApiDataSource {
 
     /**
-     * These are the numeric codes the service reports in its error object; only these map to
-     * specific reasons, and any other code becomes UNKNOWN.
+     * The ERROR_CODE values are the numeric codes the service reports in its error object; only
+     * these map to specific reasons, and any other code becomes UNKNOWN. The remaining values
+     * describe the barcode formats that fetchFoodIdByBarcode recognises.
      */
     companion object {
         private const val ERROR_CODE_MISSING_OAUTH_PARAM = 2
@@ -39,6 +42,15 @@
         private const val ERROR_CODE_INVALID_ID = 106
         private const val ERROR_CODE_VALUE_OUT_OF_RANGE = 107
         private const val ERROR_CODE_INVALID_TYPE = 108
+
+        // EAN-13 has the full GTIN length; the shorter formats are brought to it.
+        private const val GTIN_LENGTH = 13
+        private const val UPC_A_LENGTH = 12
+        // EAN-8 and UPC-E both print 8 digits.
+        private const val SHORT_BARCODE_LENGTH = 8
+        private val PRODUCT_BARCODE_LENGTHS = setOf(SHORT_BARCODE_LENGTH, UPC_A_LENGTH, GTIN_LENGTH)
+
+        private const val INVALID_BARCODE_MESSAGE = "The check digit of the barcode is wrong"
     }
 
     /**
@@ -91,9 +103,17 @@
         }
     }
 
+    /**
+     * Accepts EAN-13, EAN-8, UPC-A and UPC-E codes, with or without spaces and hyphens, and looks
+     * them up as a 13-digit GTIN. Any other input is sent as it is.
+     */
     override suspend fun fetchFoodIdByBarcode(barcode: String): AppResult<Long> {
+        // A wrong check digit means a misread or mistyped code, so no request is made for it.
+        val lookupBarcode = normalizeBarcode(barcode)
+                ?: return AppResult.Error(AppResult.Error.Reason.INVALID_VALUE, INVALID_BARCODE_MESSAGE)
+
         return safeCallApiWithSelfResultTransform(
-                { api.fetchFoodIdByBarcode(barcode) }
+                { api.fetchFoodIdByBarcode(lookupBarcode) }
         ) {
             // On success the result is just the unwrapped id from foodId.value, which can then be
             // passed to fetchFood.
@@ -120,6 +140,26 @@
     }
 
     /**
+     * Brings a product barcode to its 13-digit GTIN form, for example 036000291452 to
+     * 0036000291452. Returns null when the input has the shape of a product barcode but no reading
+     * of it has a correct check digit. Input of any other shape, such as 4000, is returned
+     * unchanged, so the service still decides about it.
+     */
+    private fun normalizeBarcode(barcode: String): String? {
+        val digits = barcode.filterNot { it.isWhitespace() || it == '-' }
+        val isProductBarcode = digits.length in PRODUCT_BARCODE_LENGTHS && digits.all { it in '0'..'9' }
+        if (!isProductBarcode) {
+            return barcode
+        }
+
+        // Eight digits can be UPC-E or EAN-8. The UPC-E reading is tried first, and the digits as
+        // printed are used when there is no such reading or its check digit is wrong.
+        return listOfNotNull(digits.expandUpcE(), digits)
+                .map { it.padStart(GTIN_LENGTH, '0') }
+                .firstOrNull { it.hasValidCheckDigit() }
+    }
+
+    /**
      * All seven values are plain Strings passed positionally, so the order below must match the
      * data class; a swapped pair would still compile.
      */
@@ -138,7 +178,8 @@
     /**
      * Codes are grouped by cause: for example, 5 (invalid consumer key) and 8 (invalid signature)
      * both become UNAUTHORIZED, 106 becomes INVALID_VALUE, and an unlisted code such as 1 falls to
-     * UNKNOWN.
+     * UNKNOWN. INVALID_VALUE can also arise without a response, when fetchFoodIdByBarcode rejects
+     * a barcode because of its check digit.
      */
     private fun convertErrorToReason(code: Int): AppResult.Error.Reason = when(code) {
         ERROR_CODE_MISSING_REQUIRED_PARAM -> AppResult.Error.Reason.MISSING_PARAM
@@ -156,4 +197,40 @@
     // Returns null when the response carries no error
     private fun ApiFatSecretResponse.ApiError?.toErrorResult(): AppResult.Error? =
             this?.let { AppResult.Error(convertErrorToReason(it.code), it.message) }
+
+    /**
+     * Restores the 12-digit UPC-A number that a UPC-E code abbreviates, for example 04252614 to
+     * 042100005264. Returns null when the digits cannot be UPC-E, which always has 8 digits and
+     * starts with 0 or 1.
+     */
+    private fun String.expandUpcE(): String? {
+        if (length != SHORT_BARCODE_LENGTH || first() !in '0'..'1') {
+            return null
+        }
+
+        // The first digit is the number system and the last one the check digit; both are kept.
+        val body = substring(1, length - 1)
+        val last = body.last()
+
+        // The last digit of the body tells where the zeros were left out.
+        val expandedBody = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return "${first()}$expandedBody${last()}"
+    }
+
+    /**
+     * Expects a 13-digit GTIN. Its digits are weighted 1 and 3 in turn, starting with 1, and the
+     * sum including the check digit must be a multiple of 10.
+     */
+    private fun String.hasValidCheckDigit(): Boolean {
+        val sum = foldIndexed(0) { index, total, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            total + weight * (digit - '0')
+        }
+        return sum % 10 == 0
+    }
 }
